The basic info page of registration forgets what the user has entered when it is rebuilt. If the view is created again, a chosen age or hometown is still stored but no longer shown. If the system recreates the whole fragment, for example after a rotation, every choice is gone, the sex lock after a successful registration is lost, and the next button can no longer advance. Users should find their sex, age and hometown as they left them, with the lock intact, and be able to continue. A page opened for the first time must behave as it does today.

The page keeps its answers in plain fields: `ageIndex` and `hometownIndex` hold positions in a list, and the text for each position is written straight to `tvAge` or `tvHometown` in the wheel callback. The field and the row are therefore in step only at the moment of the pick. Nothing in those callbacks allows the row to be drawn again later, because the label is not stored anywhere except in the view.

That causes two separate failures. The first occurs when only the view is destroyed and built again while the fragment object survives. The fields keep their values, but the new `tvAge` and `tvHometown` start with whatever the layout gives them. The check still sees a non-null `ageIndex` and accepts it, so the user looks at an unfilled row that the code regards as filled.

The second failure occurs when the system recreates the fragment itself. It uses the empty constructor, so `newInstance` does not run and all fields start as null. The comment on `listener` says that it is assigned only in `newInstance` and that the next button never advances while it is null. A user who patiently fills in the form again would still be stuck, and nothing would explain why.

There is a quieter consequence too. `registerSuccess` exists so that the sex cannot be changed once registration has completed. It is also an ordinary field, so a recreated fragment forgets it and the lock disappears. It has to be saved with the choices, even though the user never entered it.

Take an age pick with index 17 and label "35". Under the present lines the callback sets `ageIndex` to 17 and `tvAge` to "35". After a view rebuild, `ageIndex` is still 17 but `tvAge` shows the layout text. After a full recreation `ageIndex` is null, and the loud form of the check ends at "请选择年龄" once the earlier rules pass. With the new lines, `ageChoice` holds both 17 and "35". A view rebuild writes "35" into the new row, and a recreation reads the pair back from the saved state first and then draws it in the same way.

I pair the index and the label in one small class, `WheelChoice`, rather than adding two more nullable fields beside the existing ones. Two pairs of loose fields could drift apart, for example with a restored index and a missing label. With one object, the checks for a missing age or hometown become a null test on the choice, and the wheel takes its default position from the same object.

The alternative is to save only the index and look the text up again. For the hometown, `getMsg` already takes both the index and the text from `AreaUtil.getAreaList()`, so a lookup would probably work there. For the age, `goNext` reads `PersonalInfoSelectListUtil.getAgeList()`, but I would have to assume that the wheel passes back exactly the same string, without a unit for instance. Saving the label that was shown avoids that assumption. I declare it as a nullable `CharSequence`, which is what both the text property and `Bundle.getCharSequence` work with.

Another option is to let the text views freeze their own text. That would bring the labels back after a recreation, but not the indices, and it would produce the same mismatch in a different way. The fragment should own the choice and the view should only display it. The nickname is different: an `EditText` saves its text by default, so a second copy in the bundle would give it two owners. I leave it alone, provided that the layout does not switch view state saving off, which still has to be checked.

The timing of the redraw matters because of that nickname. The platform calls `onViewStateRestored` after the views have received their saved state, so the button is evaluated against the nickname the user actually typed. In `onViewCreated` the field could still hold a prefilled value. I therefore draw the choices and then call `onInputChanged` in `onViewStateRestored`. That callback also runs when only the view is rebuilt, so one place covers both failures.

The same callback also runs on the very first opening. If I called `onInputChanged` there unconditionally, the initial state of the next button would come from the check instead of from the layout. That would be a visible change nobody asks for. So the method returns early when `sex`, `ageChoice` and `hometownChoice` are all null, which leaves a fresh page exactly as it is.

For the listener I fall back in `onAttach` to the host context if it implements `RegisterOnClickListener`. `GanRegisterDuiActivity` passes itself to `newInstance`, so the host is the listener in the normal flow. The fallback applies only while `listener` is null, so a listener that was handed in explicitly is never replaced. If the host does not implement the interface, the safe cast gives null and the button behaves as it does now. How that activity reuses a restored fragment beside the one it creates still has to be checked.

One restored value deserves a range check. `goNext` indexes the age list directly, so an index beyond the end of the list would crash there. Saved state may be read by a newer build with a shorter list, although that is unlikely. I drop such an age choice as a whole, and the user is then asked to pick again. The hometown index is only handed on to the wheel, as its default position, and to `onNext`, so I restore it as it was saved. `goNext` still passes the same four arguments in the same order.

The location event benefits without any special rule. `getMsg` fills the hometown only when none is chosen. Today a recreated fragment has a null `hometownIndex`, so a location containing "Foo" at index 3 would replace an earlier pick at index 8 that the user made deliberately. With the new lines the choice with index 8 is restored before the view exists, so the event finds a non-null `hometownChoice` and leaves it. On an empty form the event still stores index 3 and shows "Foo".

Tests should recreate the activity after a full set of choices and assert that both rows show their old labels, that the next button is enabled, and that tapping it reaches the new host with the same age and hometown index. A second test should post the registration success event, recreate, and confirm that tapping the other sex icon changes nothing. A third should send a location after a restored hometown and expect no change. Finally, a first opening should be compared with today's behaviour, especially the initial state of the next button and the layout text of both rows.

@@ -7,10 +7,16 @@
  * advances only when that passes. An EventBus subscription, active from onViewCreated to
  * onDestroyView, locks the sex choice after registration succeeds and can prefill the hometown
  * from a location event.
+ *
+ * The choices belong to the fragment, and the views only display them. They are written to the
+ * saved instance state and drawn again whenever the view is rebuilt, so a rotation or a reclaimed
+ * process does not send the user back to an empty form. The nickname is left to its EditText,
+ * which saves its own text.
  */
 package com.app.user.account.ui.register
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -49,27 +55,129 @@
      * value goes unchanged to onNext.
      */
     private var sex: Int? = null
-    /**就是list中的index*/
-    private var ageIndex: Int? = null
-    /**就是list中的index*/
-    private var hometownIndex: Int? = null
+    /**
+     * One entry chosen from a wheel. Index and label are kept together, so that the row can be
+     * drawn again after the view was rebuilt.
+     * @param index 就是list中的index
+     * @param label the text shown in the row for this entry
+     */
+    private class WheelChoice(val index: Int, val label: CharSequence?)
+
+    /**Null until an age is confirmed in the wheel or restored from the saved state.*/
+    private var ageChoice: WheelChoice? = null
+    /**
+     * Null until a hometown is confirmed in the wheel, prefilled from a location event or restored
+     * from the saved state.
+     */
+    private var hometownChoice: WheelChoice? = null
 
     /**注册完成标志，避免注册完成后，用户将性别进行修改*/
     private var registerSuccess: Boolean? = null
 
     /**
-     * Assigned only in newInstance; while it is null, the next button never advances because the
-     * click handler requires it.
+     * Assigned in newInstance. A fragment recreated by the system skips newInstance, so onAttach
+     * then falls back to the host if that implements the interface. While it is null, the next
+     * button never advances because the click handler requires it.
      */
     private var listener : RegisterOnClickListener?=null
 
     companion object {
+        // Keys of the saved instance state. The keys of sex, age and hometown are absent while
+        // nothing is chosen for them.
+        private const val STATE_SEX = "register_basic_info_sex"
+        private const val STATE_AGE_INDEX = "register_basic_info_age_index"
+        private const val STATE_AGE_LABEL = "register_basic_info_age_label"
+        private const val STATE_HOMETOWN_INDEX = "register_basic_info_hometown_index"
+        private const val STATE_HOMETOWN_LABEL = "register_basic_info_hometown_label"
+        private const val STATE_REGISTER_SUCCESS = "register_basic_info_register_success"
+
         @JvmStatic
         fun newInstance(registerOnClickListener : RegisterOnClickListener): GanRegisterBasicInfoDuiFragment {
             val fragment = GanRegisterBasicInfoDuiFragment()
             fragment.listener = registerOnClickListener
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener handed to newInstance always wins; the host is only used when the system
+        // recreated this fragment through its empty constructor.
+        if (listener == null) {
+            listener = context as? RegisterOnClickListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so a later location event already finds the restored
+        // hometown and does not replace it.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, never the binding, because the view may already be destroyed.
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        saveChoice(outState, ageChoice, STATE_AGE_INDEX, STATE_AGE_LABEL)
+        saveChoice(outState, hometownChoice, STATE_HOMETOWN_INDEX, STATE_HOMETOWN_LABEL)
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess == true)
+    }
+
+    /**
+     * Draws the kept choices into a rebuilt view. At this point the nickname field has its own
+     * text back, so the next button is judged against what the user really typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing chosen yet, as on the first open: the views keep the state given by the layout.
+        if (sex == null && ageChoice == null && hometownChoice == null) {
+            return
+        }
+        onSexChanged()
+        onAgeChanged()
+        onHometownChanged()
+        onInputChanged()
+    }
+
+    /**
+     * Fills the fields from a state written by onSaveInstanceState; the views are drawn later, in
+     * onViewStateRestored.
+     */
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX)
+        }
+        // goNext reads the age list at this index, so a choice that lies outside the list is
+        // dropped and the user has to pick an age again.
+        ageChoice = restoreChoice(state, STATE_AGE_INDEX, STATE_AGE_LABEL)
+            ?.takeIf { it.index in PersonalInfoSelectListUtil.getAgeList().indices }
+        hometownChoice = restoreChoice(state, STATE_HOMETOWN_INDEX, STATE_HOMETOWN_LABEL)
+        // Without this the sex could be changed again after a finished registration.
+        if (state.getBoolean(STATE_REGISTER_SUCCESS)) {
+            registerSuccess = true
+        }
+    }
+
+    /**
+     * Writes index and label of a choice, or nothing at all if there is no choice.
+     */
+    private fun saveChoice(state: Bundle, choice: WheelChoice?, indexKey: String, labelKey: String) {
+        if (choice == null) {
+            return
+        }
+        state.putInt(indexKey, choice.index)
+        state.putCharSequence(labelKey, choice.label)
+    }
+
+    /**
+     * Counterpart of saveChoice; returns null if no choice was saved under these keys.
+     */
+    private fun restoreChoice(state: Bundle, indexKey: String, labelKey: String): WheelChoice? {
+        if (!state.containsKey(indexKey)) {
+            return null
+        }
+        return WheelChoice(state.getInt(indexKey), state.getCharSequence(labelKey))
     }
 
     override fun getLayoutId(): Int {
@@ -142,14 +250,15 @@
             rlAge.onClickSingle {
                 // On first open the wheel starts at "35". The index is stored only once a pick
                 // is confirmed.
-                val defaultAgeIndex = ageIndex ?: PersonalInfoSelectListUtil.getAgeList().indexOf("35")
-                // If ageIndex is null, the wheel opens at the index of "35" in the age list, for
+                val defaultAgeIndex = ageChoice?.index
+                    ?: PersonalInfoSelectListUtil.getAgeList().indexOf("35")
+                // If no age is chosen, the wheel opens at the index of "35" in the age list, for
                 // example 17 if "35" sits at position 17, or -1 if "35" is absent.
                 UserDialogRepo.showRegisterWheelDialog(
                     requireActivity(), CommonWheelType.AgeForRegister, defaultIndex = defaultAgeIndex
                 ) { index, select ->
-                    ageIndex = index
-                    tvAge.text = select
+                    ageChoice = WheelChoice(index, select)
+                    onAgeChanged()
                     BPUser.CompleteInformation.saveAgeClick()
                     onInputChanged()
                 }
@@ -157,12 +266,13 @@
 
             rlHometown.onClickSingle {
                 // Unlike age, there is no fallback here, so the first open passes a null default
-                // index unless the location event already filled hometownIndex.
+                // index unless the location event or a restored state already filled
+                // hometownChoice.
                 UserDialogRepo.showRegisterWheelDialog(
-                    requireActivity(), CommonWheelType.CityForRegister, defaultIndex = hometownIndex
+                    requireActivity(), CommonWheelType.CityForRegister, defaultIndex = hometownChoice?.index
                 ) { index, select ->
-                    hometownIndex = index
-                    tvHometown.text = select
+                    hometownChoice = WheelChoice(index, select)
+                    onHometownChanged()
                     BPUser.CompleteInformation.saveHometownClick()
                     onInputChanged()
                 }
@@ -250,13 +360,13 @@
         if (showToastWhenError) {
             hideSoft()
         }
-        if (ageIndex == null) {
+        if (ageChoice == null) {
             if (showToastWhenError) {
                 ToastUtils.showShort("请选择年龄")
             }
             return false
         }
-        if (hometownIndex == null) {
+        if (hometownChoice == null) {
             if (showToastWhenError) {
                 ToastUtils.showShort("请选择老家")
             }
@@ -266,9 +376,10 @@
     }
 
     private fun goNext(nick: String){
-        // Called only after checkInput returned true, so ageIndex is set; the chosen list entry is
+        // Called only after checkInput returned true, so ageChoice is set; the chosen list entry is
         // converted to Int, so an entry of "35" passes 35.
-        listener?.onNext(sex,PersonalInfoSelectListUtil.getAgeList()[ageIndex!!].toInt(),hometownIndex,nick)
+        val age = PersonalInfoSelectListUtil.getAgeList()[ageChoice!!.index].toInt()
+        listener?.onNext(sex, age, hometownChoice?.index, nick)
     }
 
     private fun hideSoft() {
@@ -308,6 +419,25 @@
         }
     }
 
+    /**
+     * Shows the label of the chosen age; without a choice the row keeps the text of the layout.
+     */
+    private fun onAgeChanged() {
+        ageChoice?.let {
+            binding?.tvAge?.text = it.label
+        }
+    }
+
+    /**
+     * Shows the label of the chosen hometown; without a choice the row keeps the text of the
+     * layout.
+     */
+    private fun onHometownChanged() {
+        hometownChoice?.let {
+            binding?.tvHometown?.text = it.label
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventBusMessage<*>) {
         // Locks the sex buttons; the other fields stay editable.
@@ -318,15 +448,15 @@
             binding?.let {
                 // Location only prefills when the user has not picked a hometown. The location
                 // data is matched by substring against the area list, and the first area name it
-                // contains wins: data "Foo City" matching "Foo" at index 3 sets hometownIndex to
-                // 3.
-                if (hometownIndex == null && it.tvHometown != null) {
+                // contains wins: data "Foo City" matching "Foo" at index 3 sets hometownChoice to
+                // index 3 with the label "Foo". A restored hometown counts as picked.
+                if (hometownChoice == null && it.tvHometown != null) {
                     val city = msg.data.toString()
                     val cityList = AreaUtil.getAreaList()
                     for (i in cityList.indices) {
                         if (city.contains(cityList[i])) {
-                            hometownIndex = i
-                            it.tvHometown.text = cityList[i]
+                            hometownChoice = WheelChoice(i, cityList[i])
+                            onHometownChanged()
                             onInputChanged()
                             // Returns after the first match, so later area names that also occur
                             // in the text are ignored.
